The stability report judges each input only by how many callbacks arrive in a window of more than ten seconds. A sensor or GPS feed can therefore go silent for several seconds and still pass, as long as the remaining callbacks keep the total high enough. Such interruptions should raise their own warning for GPS, accelerometer, gyroscope and fused location. Once a window has closed, the report should also show the longest silence seen on each input. The existing frequency warnings must keep their rules and texts. Counts and warnings from before a stop must not carry over into a restarted check.

The window evaluation in check() works on four lists, and all it ever asks of them is their size. The GPS warning appears only when gpsCache is empty. The accelerometer and gyroscope warnings appear when the list is empty or when its size divided by delay is below 24. The fused-location warning compares the sizes of gpsCache and flpCache. Nothing records when a callback arrived, so the check cannot tell an even stream from one with a hole in it.

A concrete case shows the gap. Take a window with delay 11 and an accelerometer that delivers 50 samples per second but is silent for four seconds. The list holds 350 entries, 350 / 11 is 31 in integer division, and 31 is not below 24, so there is no warning. Four seconds without inertial data is the sort of fault a stability check exists to expose, yet the average hides it.

GPS is judged even more loosely. If the receiver normally gives one fix per second and six fixes in a row go missing, an 11-second window still contains 5 fixes. gpsCache is not empty, so subMessage stays empty. The GPS count in the report does not help much either, because it covers the window still in progress and starts again from zero when that window closes.

Raising the threshold of 24 or demanding a minimum number of GPS fixes would not solve this. A stricter average punishes devices with a steady but slower sensor, and it still cannot separate a slow stream from an interrupted one. These are two different faults, and a reader of the report wants to know which one occurred. I therefore leave the frequency rules alone and measure the silence between callbacks directly.

Keeping a timestamp for every callback in the existing lists would work, but it stores hundreds of values per window only to reduce them to one maximum. A small SignalWindow class per input is enough. It holds the callback count, the longest gap so far and the time of the last callback. Each callback updates these in constant time, and closing the window returns the count and the gap together as a WindowStats. A size property remains, so code that displays the running counts needs no change.

The callbacks and the check probably run on different threads, since the check has its own dispatcher and the listeners are called by other managers. The present ArrayList instances have no protection against that. With three related fields per input, an unsynchronized update could pair a new count with an old gap, so the methods of SignalWindow are synchronized. Closing also reads and restarts the window in one step, whereas today a callback that lands between the size test and clearData() is simply dropped.

For the time source I use System.nanoTime() rather than the wall clock. The window length is still taken from System.currentTimeMillis(), because the existing division by delay depends on it and I do not want to alter those results. A gap measurement is more sensitive, though. If the user or the network moves the clock forward by a minute, a wall-clock difference would invent an interruption of sixty seconds. A monotonic source avoids that, and only differences between its values are ever used.

The window boundary needs care. If closing a window also forgot the last callback time, a four-second silence split evenly across the boundary would look like two gaps of two seconds, and neither would exceed a three-second limit. So close() resets the count and the longest gap but keeps lastCallbackNs. The first window sees the silence up to its end, and the next one sees the full length once a callback arrives. A long silence across a boundary can thus warn in both windows, which I accept because both are affected.

The start needs the opposite treatment. A GPS receiver can take a while to deliver its first fix, and that wait is not an interruption of a running stream. For this reason lastCallbackNs is null until the first callback, and no gap is measured before then. If nothing arrives during the whole window, the count is 0 and the existing frequency warning already says so. The summary then shows 无回调 for that input instead of a misleading zero.

For the limits I choose 1000 ms for the two inertial sensors and 3000 ms for GPS and fused fixes. A sensor that satisfies the rate rule delivers at least 24 samples per second on average, so a full second of silence is far outside normal jitter. Fixes probably arrive about once per second, so three seconds tolerates a single missed fix. The comparison is strict, which means a gap of exactly 3000 ms still passes. These limits are judgement calls, and named constants make them easy to adjust.

The interruption warning is an alternative to the frequency warning and never an addition to it for the same input. When the rate is already too low, a second line about the same sensor adds little, and the summary shows the gap anyway. Fused output gets one more condition: its gap counts only if GPS itself stayed within the limit. The present code judges fused output relative to GPS, and blaming it for a pause that GPS caused would break that principle.

With the new evaluation, the accelerometer example still passes the rate test with 31, but its longest gap is about 4000 ms, which exceeds 1000, so the report gains a line saying that accelerometer callbacks were interrupted, with the duration. In the GPS example the two fixes around the hole are about 7000 ms apart, which exceeds 3000, so GPS gets its own line as well. A steady stream of 50 samples per second has gaps of about 20 ms and raises nothing.

Restarting also has to begin from a clean state. startListenerData() currently sets only the time at its end, so counts collected before a stop would enter the first new window, and old warnings would stay in the report until that window closes. A remembered callback time would make this worse, because the whole stopped period would count as an interruption. I therefore call clearData() just before mLastCheckTimeMs is set, and it now resets the four windows, subMessage and the gap summary.

Tests should pin down the distinctions that matter. A stream with a sufficient average and a long hole must give the interruption warning and not the frequency one, while an empty window must give only the frequency warning. A silence that straddles a boundary must be measured in full in the second window, and a late first callback must produce no gap. Finally, a restart must show neither old warnings nor the stopped period. Because SignalWindow reads the clock itself, such tests have to use real short waits, which seems tolerable for so small a class.

@@ -2,9 +2,10 @@
  * Builds a once-per-second health report on the location inputs and publishes it to CheckInfoStore
  * and the log. start() posts CheckTask on the LOC_CHECK dispatcher, and each run calls check() and
  * then reposts itself until stop() cancels it. The first check after a start only registers the
- * IMU, GPS, fused-location and slope listeners. These listeners append to count caches and update
- * status strings. Later checks judge those counts over windows longer than ten seconds, keep the
- * warnings in subMessage and rebuild the whole report text on every tick.
+ * IMU, GPS, fused-location and slope listeners. These listeners record callbacks and update status
+ * strings. Later checks judge the callback counts and the longest gap between callbacks over windows
+ * longer than ten seconds, keep the warnings in subMessage and rebuild the whole report text on
+ * every tick.
  */
 package com.didichuxing.bigdata.dp.locsdk.check
 
@@ -86,26 +87,76 @@
     }
 
     /**
+     * 回调中断阈值（毫秒）：IMU / GPS及融合定位
+     */
+    private const val IMU_GAP_LIMIT_MS = 1000L
+    private const val FIX_GAP_LIMIT_MS = 3000L
+
+    private class WindowStats(val count: Int, val longestGapMs: Long)
+
+    /**
+     * 单路信号在一个检测窗口内的回调统计
+     *
+     * Access is synchronized because callbacks and checks may run on different threads.
+     */
+    private class SignalWindow {
+        private var count = 0
+        private var longestGapNs = 0L
+        // Null until the first callback, so waiting for that callback is not counted as a gap.
+        private var lastCallbackNs: Long? = null
+
+        val size: Int
+            @Synchronized get() = count
+
+        @Synchronized
+        fun record() {
+            val now = System.nanoTime()
+            extendGap(now)
+            lastCallbackNs = now
+            count++
+        }
+
+        /**
+         * Keeps the last callback time, so a gap across two windows is measured in full.
+         */
+        @Synchronized
+        fun close(): WindowStats {
+            extendGap(System.nanoTime())
+            val stats = WindowStats(count, longestGapNs / 1000000L)
+            count = 0
+            longestGapNs = 0L
+            return stats
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+            longestGapNs = 0L
+            lastCallbackNs = null
+        }
+
+        private fun extendGap(nowNs: Long) {
+            lastCallbackNs?.let { longestGapNs = maxOf(longestGapNs, nowNs - it) }
+        }
+    }
+
+    /**
      * IMU信息缓存
      */
-    private val accCache = ArrayList<Int>()
-    /**
-     * Only the size of these caches is read, as callbacks per window; the stored 1s are never
-     * used.
-     */
-    private val gyrCache = ArrayList<Int>()
+    private val accCache = SignalWindow()
+    private val gyrCache = SignalWindow()
 
     /**
      * 系统gps信息缓存
      */
-    private val gpsCache = ArrayList<Int>()
+    private val gpsCache = SignalWindow()
 
     /**
      * Only the Data callbacks are counted; the Sample callbacks are ignored.
      */
     private val vdrSensorListener = object : ImuManager.ImuListener {
         override fun onAccelerometerData(x: Float, y: Float, z: Float, sensorTime: Long, systemTime: Long) {
-            accCache.add(1)
+            accCache.record()
         }
 
         override fun onSensorSample(x: Float, y: Float, z: Float, timestamp: Long) {
@@ -113,7 +164,7 @@
         }
 
         override fun onGyroscopeData(x: Float, y: Float, z: Float, sensorTime: Long, systemTime: Long) {
-            gyrCache.add(1)
+            gyrCache.record()
         }
 
         override fun onAccelerometerSample(x: Float, y: Float, z: Float, timestamp: Long) {
@@ -126,13 +177,13 @@
     }
 
     private val mGPSListener = GpsManager.GPSListener {
-        gpsCache.add(1)
+        gpsCache.record()
     }
 
     /**
      * 聚合结果位置缓存
      */
-    private val flpCache = ArrayList<String>()
+    private val flpCache = SignalWindow()
 
     /**
      * Null locations are ignored. A missing VDR extra or an unlisted fusionStatus code both map to
@@ -141,7 +192,7 @@
     private val mLocationListener = object : DLocationListener {
         override fun onLocationChanged(location: DLocation?) {
             location?.let {
-                flpCache.add(location.source)
+                flpCache.record()
                 mDLocationSource = location.source
                 val ext = location.getDLocationExtraMap()[DLocationExtraVDRInfo::class.java.name] as? DLocationExtraVDRInfo
                 mDLocationFusionStatus = when (ext?.fusionStatus) {
@@ -191,12 +242,26 @@
      */
     private val subMessage = StringBuilder()
 
+    /**
+     * 上一个检测窗口各路信号的最长回调间隔，首个窗口结束前为空
+     */
+    private var gapSummary: String = ""
+
     private fun clearData() {
-        accCache.clear()
-        gyrCache.clear()
-        gpsCache.clear()
-        flpCache.clear()
-    }
+        accCache.reset()
+        gyrCache.reset()
+        gpsCache.reset()
+        flpCache.reset()
+        subMessage.clear()
+        gapSummary = ""
+    }
+
+    private fun appendGapWarning(name: String, stats: WindowStats) {
+        subMessage.append("\uD83D\uDD25注意\uD83D\uDD25:  ${name}回调中断 ${stats.longestGapMs}ms \t\t\t\n")
+    }
+
+    private fun formatGap(stats: WindowStats): String =
+            if (stats.count == 0) "无回调" else "${stats.longestGapMs}ms"
 
     /**
      * mLastCheckTimeMs is set last, which opens the first counting window once every listener is
@@ -211,6 +276,8 @@
         GpsManager.getInstance().addGpsListener(mGPSListener)
         VDRLocationPlugin.getInstance().setLocationListener(mLocationListener)
         VDRLocationPlugin.getInstance().setSlopeStatusCallBack(mSlopeStatusCallBack)
+        // Drops whatever an earlier run left behind, including the time of its last callbacks.
+        clearData()
         mLastCheckTimeMs = System.currentTimeMillis() / 1000
     }
 
@@ -250,33 +317,51 @@
             // Warnings are rebuilt only at a window boundary, so the same warnings repeat in every
             // per-second report until the next window closes.
             subMessage.clear()
-            if (gpsCache.isEmpty()) {
+            // Closing returns the finished window and restarts the counts in one step.
+            val gps = gpsCache.close()
+            val acc = accCache.close()
+            val gyr = gyrCache.close()
+            val flp = flpCache.close()
+
+            if (gps.count == 0) {
                 subMessage.append("\uD83D\uDD25注意\uD83D\uDD25: GPS频率异常[室内、隧道等忽略] \t\t\t\n")
+            } else if (gps.longestGapMs > FIX_GAP_LIMIT_MS) {
+                appendGapWarning("GPS[室内、隧道等忽略]", gps)
             }
             // Uses Long integer division. For example, with delay 11, 250 samples gives 22 and
             // raises a warning, while 264 samples gives 24 and passes.
-            if (accCache.isEmpty() || (accCache.size / delay) < 24) {
+            if (acc.count == 0 || (acc.count / delay) < 24) {
                 subMessage.append("\uD83D\uDD25注意\uD83D\uDD25:  加速度计频率异常 \t\t\t\n")
-            }
-            if (gyrCache.isEmpty() || (gyrCache.size / delay) < 24) {
+            } else if (acc.longestGapMs > IMU_GAP_LIMIT_MS) {
+                appendGapWarning("加速度计", acc)
+            }
+            if (gyr.count == 0 || (gyr.count / delay) < 24) {
                 subMessage.append("\uD83D\uDD25注意\uD83D\uDD25:  陀螺仪频率异常 \t\t\t\n")
+            } else if (gyr.longestGapMs > IMU_GAP_LIMIT_MS) {
+                appendGapWarning("陀螺仪", gyr)
             }
 
             // Fused output is judged only when GPS fixes arrived and the VDR plugin is running.
             // With 10 GPS fixes, 8 FLP fixes warns (a gap of 2), while 9 does not.
-            if (gpsCache.size > 0 && VDRLocationPlugin.getInstance().isRunning.get()) {
-                if (flpCache.isEmpty() || (gpsCache.size - flpCache.size) > 1) {
+            if (gps.count > 0 && VDRLocationPlugin.getInstance().isRunning.get()) {
+                if (flp.count == 0 || (gps.count - flp.count) > 1) {
                     subMessage.append("\uD83D\uDD25注意\uD83D\uDD25:  融合定位频率异常 \t\t\t\n")
+                } else if (gps.longestGapMs <= FIX_GAP_LIMIT_MS && flp.longestGapMs > FIX_GAP_LIMIT_MS) {
+                    // A pause that GPS itself caused is not blamed on the fused output.
+                    appendGapWarning("融合定位", flp)
                 }
             }
 
-            // The caches are cleared and the window restarts at the time of this check.
-            clearData()
+            gapSummary = "gps：${formatGap(gps)}, acc：${formatGap(acc)}, gyr：${formatGap(gyr)}, flp：${formatGap(flp)}"
+            // The next window starts at the time of this check.
             mLastCheckTimeMs = currentTime
         }
 
         if (subMessage.isNotEmpty()) {
             main.append(subMessage)
+        }
+        if (gapSummary.isNotEmpty()) {
+            main.append(" 最长间隔: \t\t\t").append(gapSummary).append("\n")
         }
 
         main.append(" 订单态: \t\t\t").append(orderState).append("\n")
